Code that receives a numeric error code can only turn it into an ErrorData with a title resource, a message resource and the code itself. The codes do fall into kinds, such as low reliability or not complete, but that grouping exists only in the choice of title. A screen that wants to treat an unreliable result differently from an unfinished one has to compare string resources or repeat the code list. Let callers ask which kind a code belongs to, consistently with the title it gets, unrecognised codes included. Existing titles, messages and codes must stay as they are.

ErrorDeserialization maps an Int to an ErrorData through a when over the errorDataValue of each ErrorEnumData entry. The header comment already describes a classification: FIDELITY_* codes share a low-reliability title, a large set shares a not-complete title, and the LED, intermediate and plain TIMEOUT codes have titles of their own. That classification is real, but the only trace of it in the result is which R.string title was picked.

A title resource is a poor thing to branch on. It exists to be displayed, and a caller comparing it against R.string.error_data_not_complete_title would break as soon as someone gave one code a more precise title. The other route open to a caller is to list the FIDELITY_* entries itself, which spreads knowledge that belongs in this object. The measurement result fragments and view models already call errorDeserialization, so they are probably the first places where such a distinction would help.

I want a small nested enum, ErrorGroup, and a function errorGroup(errorCode) that returns one of its values. The four values follow the titles: NO_ERROR, LOW_RELIABILITY, NOT_COMPLETE and OWN_TITLE. The last one covers LED_PROBLEMS, LED_COVERED, INTERMEDIATE_ON, INTERMEDIATE_OFF and TIMEOUT. I considered one value for each of those five, but that would only repeat the ErrorEnumData entries, and a caller that needs to tell them apart can compare the code directly.

Another option is to put the group into ErrorData as a further constructor argument. That would touch every branch of the existing when and change a class that other code may construct, all for a value most callers do not need. A separate function leaves errorDeserialization and its results alone, so callers that read errorMessage or pass the whole object on get exactly what they get today. The price is that the grouping is stated twice, once through the titles and once in errorGroup.

To keep that duplication small, errorGroup names only the codes that are not in the not-complete group and lets its else branch return NOT_COMPLETE. This matches the existing else branch, which gives unmatched codes the not-complete title. A future code that takes the not-complete title therefore needs no second entry. A future code with a low-reliability title or its own title does need one, so I extend the comment above the LED branches and say the same in the KDoc of errorGroup.

Take errorCode 3, which matches FIDELITY_IR. Today a caller gets an ErrorData with the low-reliability title, the fidelity_ir message and code 3, and nothing that states the kind. With the new function, errorGroup(3) returns LOW_RELIABILITY, while errorDeserialization(3) returns the same ErrorData as before. For -1, which matches no entry, errorDeserialization gives the not-complete title with the unknown message, and errorGroup(-1) returns NOT_COMPLETE.

Unrecognised codes deserve a deliberate choice. A separate value for them is tempting, because code 99 and an unmatched code carry the same resource pair today. I decide against it: the group is meant to agree with the title, and a screen showing the not-complete title should not be told something else by errorGroup. NormalMeasurementMeasureResultViewModel passes -101 to errorDeserialization, and that value, which probably matches no entry, would also land in NOT_COMPLETE. Anyone who needs to recognise 99 itself still has the code.

The tests worth having pin the agreement between the two functions. For every ErrorEnumData entry, the group should be LOW_RELIABILITY exactly when the title is the low-reliability one, NOT_COMPLETE exactly when it is the not-complete one, and OWN_TITLE for the five codes with separate titles. A few unmatched values, such as 19 and -1, should give NOT_COMPLETE, and NO_ERROR should give ErrorGroup.NO_ERROR. Such a test also catches a new entry that is added to the first when but forgotten in errorGroup, which is the main risk of this design.

@@ -4,13 +4,28 @@
  * errorDataValue. Codes with no entry fall to a default that gives the same pair as UNKNOWN.
  * Titles group the codes: FIDELITY_* codes share a low-reliability title, and most TIMEOUT_*
  * codes, CR_GAZE_NOT_STABLE, PUPILS_NOT_FOUND and UNKNOWN share a not-complete title. The LED,
- * intermediate and plain TIMEOUT codes each get their own title.
+ * intermediate and plain TIMEOUT codes each get their own title. errorGroup gives the same
+ * grouping as an ErrorGroup value, so callers can branch on it without comparing titles.
  */
 package it.evviria.adaptica.baseadaptica.error_data
 
 import it.evviria.adaptica.measurement.R
 
 object ErrorDeserialization {
+    /**
+     * The kind of an error code, in line with the title that errorDeserialization gives it.
+     */
+    enum class ErrorGroup {
+        // The code that stands for no error.
+        NO_ERROR,
+        // FIDELITY_* codes, which share the low-reliability title.
+        LOW_RELIABILITY,
+        // Every code with the not-complete title, including codes that are not recognised.
+        NOT_COMPLETE,
+        // LED, intermediate and plain TIMEOUT codes, which each have a title of their own.
+        OWN_TITLE
+    }
+
     /**
      * The when branches are tried top to bottom, and the enum values are all distinct, so at most
      * one explicit branch can match. For example, errorCode 3 matches FIDELITY_IR and yields the
@@ -52,7 +67,9 @@
             ErrorEnumData.TIMEOUT_GENERIC_LIGHT_METER.errorDataValue -> ErrorData(R.string.error_data_not_complete_title, R.string.error_data_timeout_generic_light_meter_message, errorCode)
             ErrorEnumData.CR_GAZE_NOT_STABLE.errorDataValue -> ErrorData(R.string.error_data_not_complete_title, R.string.error_data_cr_gaze_not_stable_message, errorCode)
             ErrorEnumData.PUPILS_NOT_FOUND.errorDataValue -> ErrorData(R.string.error_data_not_complete_title, R.string.error_data_pupils_not_found_message, errorCode)
-            // Codes 50 to 53 each have a title of their own instead of a shared group title.
+            // Codes 50 to 53 each have a title of their own instead of a shared group title. A new
+            // code with its own title also has to be listed in errorGroup, which would otherwise
+            // report it as NOT_COMPLETE.
             ErrorEnumData.LED_PROBLEMS.errorDataValue -> ErrorData(R.string.error_data_led_problems_title, R.string.error_data_led_problems_message, errorCode)
             ErrorEnumData.LED_COVERED.errorDataValue -> ErrorData(R.string.error_data_led_covered_title, R.string.error_data_led_covered_message, errorCode)
             ErrorEnumData.INTERMEDIATE_ON.errorDataValue -> ErrorData(R.string.error_data_intermediate_on_title, R.string.error_data_intermediate_on_message, errorCode)
@@ -67,4 +84,30 @@
             else -> ErrorData(R.string.error_data_not_complete_title, R.string.error_data_unknown_message, errorCode)
         }
     }
+
+    /**
+     * Returns the group of errorCode. Only codes outside the not-complete group are listed, so a
+     * new code with a low-reliability title or a title of its own must be added here as well.
+     */
+    fun errorGroup(errorCode: Int): ErrorGroup {
+        return when (errorCode) {
+            ErrorEnumData.NO_ERROR.errorDataValue -> ErrorGroup.NO_ERROR
+            ErrorEnumData.FIDELITY_STD.errorDataValue,
+            ErrorEnumData.FIDELITY_STD_ACC.errorDataValue,
+            ErrorEnumData.FIDELITY_IR.errorDataValue,
+            ErrorEnumData.FIDELITY_R2.errorDataValue,
+            ErrorEnumData.FIDELITY_GAZE.errorDataValue,
+            ErrorEnumData.FIDELITY_DIAM.errorDataValue,
+            ErrorEnumData.FIDELITY_DIAM_STABILITY.errorDataValue,
+            ErrorEnumData.FIDELITY_SIN2_ERROR.errorDataValue,
+            ErrorEnumData.FIDELITY_MEAN_PUPIL_ERROR.errorDataValue -> ErrorGroup.LOW_RELIABILITY
+            ErrorEnumData.LED_PROBLEMS.errorDataValue,
+            ErrorEnumData.LED_COVERED.errorDataValue,
+            ErrorEnumData.INTERMEDIATE_ON.errorDataValue,
+            ErrorEnumData.INTERMEDIATE_OFF.errorDataValue,
+            ErrorEnumData.TIMEOUT.errorDataValue -> ErrorGroup.OWN_TITLE
+            // Unrecognised codes get the not-complete title above, so they belong here too.
+            else -> ErrorGroup.NOT_COMPLETE
+        }
+    }
 }
